IDTest decides what separates CLASSPATH entries and directory names by testing `os.name` for "Windows" in three different places. It also tokenizes the CLASSPATH twice: once to trace it to the console and once to find the client jars. On top of that, the jar-matching loop sits in the middle of the already very long `init()`.

Please consolidate this platform-dependent CLASSPATH handling so each rule lives in one place and `init()` reads as a sequence of steps. Behaviour must not change: the same console lines, the same conflict message, the same jar and directory results, and the same choice of install path.

Three places in this class ask whether we are on Windows, and each spells the test out in full as `System.getProperty("os.name").indexOf("Windows") >= 0`. The first is the trace block in `init()`, which uses it to pick ";" or ":" as the CLASSPATH separator. The second is the block under `allFilesReferred`, which picks the same separator again and also picks "\\" or "/" as the directory separator. The third is `installElegant()`, which uses it to rule out the Microsoft-specific install on other platforms. The two CLASSPATH uses each build their own `StringTokenizer` over `this.classString` with the delimiter they just chose. If the separator rule ever had to change, it would have to change in two places that are forty lines apart.

The jar-matching loop is the other awkward part. It declares `iNum, iLoc`, `sLocalSep`, `sDelim`, `sLoc` and `sTmp` up front. It then walks the tokens with a `while`, runs an inner `for` over `jarFiles` with nested `if`s, and ends with a second `iNum >= jarFiles.length` test that breaks out early. All of this sits inside `init()`, which also fetches the codebase, reads `version.txt`, validates files and chooses between three install paths. The loop's only outputs are the filled `jarFileNames[]`, `this.path`, the count, and the possibility that it has called `fullStop` and must make `init()` return.

I want three small pieces. The first is a static `isWindows()` that holds the `os.name` test once. The second is `splitClassPath(String)`, which tokenizes a CLASSPATH string on the platform separator and returns the entries as an array. The third is `locateJarFiles(String[])`, which runs the matching over those entries. With these, the trace block becomes a loop over `splitClassPath(this.classString)` that prints the same "++ CLASSPATH = " lines. The `allFilesReferred` branch becomes a single call to `locateJarFiles(splitClassPath(this.classString))` followed by an early return when a conflict has been reported. `installElegant()` becomes `this.bJavaInstaller || !isWindows()`.

I considered a smaller step: hoist only the delimiter choice into a field, or compute it once at the top of `init()`. That removes one duplicated `os.name` call, but the two tokenizer loops and the long matching loop would stay inline, and `installElegant()` would still repeat the test. Returning an array from `splitClassPath` costs one small allocation per call. In exchange, both consumers become plain indexed loops with no tokenizer state, and the count is known up front.

The harder decision is how `locateJarFiles` reports the conflict case. Today the loop calls `fullStop(...)` with the "Conflicting directories in CLASSPATH" text and then returns from `init()` straight away. The new method still calls `fullStop` with exactly the same message, so `badState`, `bInInitialize` and the `closePortal` call happen as before. It then returns -1, and `init()` returns as soon as it sees a negative count. A boolean result plus a separate count field would need a new field only to carry one number. An exception would be out of place in a class that signals everything else through return values and `fullStop`. Because every real count is zero or more, -1 cannot be confused with one.

The loop bounds need care. The old `while` always looks at the first token. After each token it breaks once `iNum >= jarFiles.length`. The new `for` checks `iNum < jarFiles.length` before each entry. When `jarFiles` has at least one element, `iNum` starts at 0, which is below the length, so the first entry is examined exactly as before. Every later entry is examined exactly when the old code would not have broken out. When `jarFiles` is empty, the old code would look at one token, match nothing and stop, while the new code looks at none. Both return a count of 0 and leave `jarFileNames` and `this.path` unchanged, so the result is identical.

Inside the inner loop I fold the two nested `if`s into one condition: `jarFileNames[i] == null && sTmp.endsWith(sLocalSep + jarFiles[i])`. The body keeps the same order: store `new String(sTmp)`, cut the directory at `lastIndexOf(sLocalSep) + 1` so the trailing separator stays, set or compare `this.path`, increment `iNum`, then `break` to the next entry. The comments about a jar slot being filled only once, and about the separator-plus-name match keeping "xparser.jar" from matching "parser.jar", move with the code because they are still true.

Take a Windows CLASSPATH of "C:\lib\swingall.jar;C:\lib\parser.jar;C:\lib\jaxp.jar" with the default three jars. Today the tokenizer yields three tokens. Each matches one slot, `this.path` becomes "C:\lib\", and `iNum` reaches 3. The trailing check then breaks, and validation runs on the three names. With the new code, `splitClassPath` returns the same three strings in the same order. `locateJarFiles` fills the same slots, sets `this.path` to "C:\lib\" and returns 3, and `init()` continues into the same `iNum >= jarFiles.length` block.

Now change the second entry to "D:\x\parser.jar". Today the first entry sets `this.path` to "C:\lib\". The second yields `sLoc` "D:\x\", so `fullStop` receives "Conflicting directories in CLASSPATH: C:\lib\, D:\x\.\nPlease adjust CLASSPATH first." and `init()` returns. With the new code the same message reaches `fullStop` from inside `locateJarFiles`. The method returns -1, and `init()` returns before the validation block. `jarFileNames[0]` and `jarFileNames[1]` are filled in both versions, and `jarFileNames[2]` stays null in both.

The trace block keeps its guard on `this.showClassPath` and prints one line per entry with the same prefix. The only difference is that the entries come from an array instead of a live tokenizer, which yields the same sequence of strings. The comment explaining that the separator is ";" on Windows and ":" elsewhere moves to `splitClassPath`, where the choice is now made. Both old call sites started from `this.classString`, which is `c[0]`. If it were null, the old `StringTokenizer` constructor would throw, and so does the new one, though `allFilesReferred` already calls `indexOf` on it before the matching code is reached.

`isWindows()` is static and private. It reads `os.name` each time it is called, as the three old sites did, so nothing is cached and nothing can go stale. `installElegant()` keeps its structure: the forced-installer flag or a non-Windows platform still returns false before `com.ms.util.SystemVersionManager` is probed. `StringTokenizer` is still used by `buildFileList` and by the new helper, so the imports stay as they are. No field, public method or static member that other classes touch changes. `bInInitialize` stays a public static flag, so the code that sets it from the install dialog and from the install tests is unaffected.

The declarations `jarFileNames = new String[ jarFiles.length ]` and `this.path = null` stay where they are in `init()`, before `allFilesReferred`. They have to run even when that method returns false, because `jarFileNames` is later handed to `NetworkUtilities.uninstallClient` and `this.path` to `InstallDialog`. Moving them into `locateJarFiles` would leave them unset on the install path.

A test for this should pin a few outcomes. A CLASSPATH listing every jar under one directory should give a count equal to `jarFiles.length` and a `path` that ends with the separator. A CLASSPATH naming the same jar twice from the same directory should still count that jar once. An entry like "xparser.jar" should not fill the "parser.jar" slot. A second directory should produce exactly the conflict text above and a negative count. It is also worth checking that the trace output lists the entries in CLASSPATH order.

@@ -197,6 +197,79 @@
 
 
 
+  // Splits a CLASSPATH string into its entries, in order.
+  // The CLASSPATH separator is ";" on Windows and ":" elsewhere.
+  private static String[] splitClassPath( String sClassPath )
+  {
+    StringTokenizer st =
+      new StringTokenizer( sClassPath, isWindows() ? ";" : ":" );
+    String [] sEntries = new String[ st.countTokens() ];
+
+    for ( int e = 0; e < sEntries.length; e++ )
+      sEntries[e] = st.nextToken();
+
+
+
+    return sEntries;
+  }
+
+
+
+  // Matches the CLASSPATH entries against jarFiles[], filling jarFileNames[]
+  // and path. Returns the number of distinct jars found, or -1 after
+  // fullStop() when the jars are referred from more than one directory.
+  private int locateJarFiles( String [] sEntries )
+  {
+    String sLocalSep = isWindows() ? "\\" : "/";
+    int iNum = 0;
+
+    // Stop scanning once every jar has been found.
+    for ( int e = 0; ( e < sEntries.length ) && ( iNum < jarFiles.length ); e++ )
+    {
+      String sTmp = sEntries[e];
+
+      for ( int i = 0; i < jarFiles.length; i++ )
+      {
+        // Each jar slot is filled once, so a later duplicate CLASSPATH entry for the same jar is
+        // ignored and iNum counts distinct jars.
+        // Matching separator plus name keeps "xparser.jar" from matching "parser.jar".
+        if ( ( jarFileNames[i] == null ) &&
+             sTmp.endsWith( sLocalSep + jarFiles[i] ) )
+        {
+          jarFileNames[i] = new String( sTmp );
+          // Keeps the trailing separator, e.g. "C:\lib\parser.jar" gives "C:\lib\". All jars
+          // must share this directory, which is passed on to InstallDialog.
+          String sLoc = sTmp.substring( 0, sTmp.lastIndexOf( sLocalSep ) + 1 );
+
+          // Remember the moment when pathname has been set.
+          if ( this.path == null )
+          {
+            this.path = sLoc;
+          }
+          else if ( !( this.path.equals( sLoc )))
+          {
+            // More than one directory is being referred.
+            fullStop(
+              "Conflicting directories in CLASSPATH: " +
+              this.path + ", " +
+              sLoc + ".\n" +
+              "Please adjust CLASSPATH first." );
+            return -1;
+          }
+          iNum++;
+          // Move to the next string.
+          break;
+        }
+      }
+    }
+
+
+
+    return iNum;
+  }
+
+
+
   private void fullStop( String sMesg )
   {
     this.badState = true;
@@ -360,21 +433,10 @@
     if ( this.showClassPath )
     {
       // Write the classpath strings to the console.
-      String sDel = ":";
-      String sOS = System.getProperty("os.name");
-
-
-      // The CLASSPATH separator is ";" on Windows and ":" elsewhere.
-      if ( sOS.indexOf("Windows") >= 0 )
-        sDel = ";";
-      StringTokenizer strt = new StringTokenizer( this.classString, sDel );
-
-      while ( strt.hasMoreTokens() )
-      {
-        String sTmp = strt.nextToken();
-
-        LxmpUtils.ConsMesg( "++ CLASSPATH = " + sTmp);
-      }
+      String [] sEntries = splitClassPath( this.classString );
+
+      for ( int e = 0; e < sEntries.length; e++ )
+        LxmpUtils.ConsMesg( "++ CLASSPATH = " + sEntries[e]);
     }
 
 
@@ -385,69 +447,13 @@
     if ( this.allFilesReferred( this.classString, jarFiles ) )
     {
       // Entries for the jar files already appear in CLASSPATH.
-      int iNum, iLoc;
-      String sLocalSep = "/";
-      String sDelim = ":";
-      String sLoc;
-      String sTmp;
-
-      if ( System.getProperty("os.name").indexOf("Windows") >= 0 )
-      {
-        sDelim = ";";
-        sLocalSep = "\\";
-      }
-
-
-      // Parse the class path into tokens to extract the unique pathname
-      // for our files.
-      StringTokenizer st = new StringTokenizer( this.classString, sDelim );
-
-      // Count the jar files found in the class path.
-      iNum = 0;
-
-      while ( st.hasMoreTokens() )
-      {
-        sTmp = st.nextToken();
-        for ( int i = 0; i < jarFiles.length; i++ )
-        {
-          // Each jar slot is filled once, so a later duplicate CLASSPATH entry for the same jar is
-          // ignored and iNum counts distinct jars.
-          if ( jarFileNames[i] == null )
-          {
-            // Matching separator plus name keeps "xparser.jar" from matching "parser.jar".
-            if ( sTmp.endsWith( sLocalSep + jarFiles[i]))
-            {
-              jarFileNames[i] = new String( sTmp );
-              // Grab only the directory to begin with.
-              iLoc = sTmp.lastIndexOf( sLocalSep );
-              // Keeps the trailing separator, e.g. "C:\lib\parser.jar" gives "C:\lib\". All jars
-              // must share this directory, which is passed on to InstallDialog.
-              sLoc = sTmp.substring( 0, iLoc+1 );
-              // Remember the moment when pathname has been set.
-              if ( this.path == null )
-              {
-                this.path = sLoc;
-              }
-              else if ( !( this.path.equals( sLoc )))
-              {
-                // More than one directory is being referred.
-                fullStop(
-                  "Conflicting directories in CLASSPATH: " +
-                  this.path + ", " +
-                  sLoc + ".\n" +
-                  "Please adjust CLASSPATH first." );
-                return;
-              }
-              iNum++;
-              // Move to the next string.
-              break;
-            }
-          }
-        }
-        // Stop scanning once every jar has been found.
-        if ( iNum >= jarFiles.length )
-          break;
-      }
+      // Parse the class path to extract the unique pathname for our files
+      // and count the jar files found in it.
+      int iNum = this.locateJarFiles( splitClassPath( this.classString ) );
+
+      // Conflicting directories have already been reported by fullStop().
+      if ( iNum < 0 )
+        return;
 
       if ( iNum >= jarFiles.length )
       {
@@ -561,8 +567,7 @@
 
     // If Java Installer mode is being forced, use the InstallDialog class
     // for all operating systems.
-    if ( (this.bJavaInstaller) ||
-         !(System.getProperty("os.name").indexOf("Windows") >= 0) )
+    if ( (this.bJavaInstaller) || !isWindows() )
       return bResult;
 
     Object xyz = null;
@@ -583,6 +588,14 @@
 
 
     return bResult;
+  }
+
+
+
+  // True when the VM reports a Windows operating system.
+  private static boolean isWindows()
+  {
+    return System.getProperty("os.name").indexOf("Windows") >= 0;
   }
 
 
